Screens that record video cannot choose how long a recording may last: every recording gets the same fixed 30 second limit. They also cannot show a reliable timer, because nothing tells JavaScript when recording begins after the permission step or how far it has got. Let the camera view take an optional `maxDuration` in milliseconds, and an optional `progressInterval` in milliseconds (at least 100) that turns on periodic `onVideoRecordProgress` events carrying `elapsedTime` and `maxDuration`. Screens that set neither, or set zero or less, must keep the 30 second limit and receive no new events.

When permission is granted, the present code calls startRecord on the video view with a fresh file name, RECORD_VEDIO_MAX_TIME and a listener. That constant is 30 * 1000, so the limit is 30000 ms for every screen. No prop or command argument reaches that position, and JavaScript has no way to ask for a ten second clip except by sending a stop itself.

A timer kept in JavaScript is a poor substitute. The recording starts inside onGranted, so an arbitrary wait can lie between the command and the real start while the user answers a prompt. The events registered today are onBindInitDone, onBindError, onBindStop, onTakePhotoResult and onVideoRecordResult, and none of them marks the start of a recording. A counter that begins with the command can therefore run ahead of the clip, and a screen cannot tell that from the outside.

Both gaps concern the same thing, the length of a recording, so I treat them as one option. The limit becomes a prop called maxDuration, and a second prop, progressInterval, asks for onVideoRecordProgress events. I prefer props to extra startRecord arguments because that command takes positional arguments with the permission reason first, and a growing positional list is easy to get wrong. A limit and a refresh rate also describe how the component is set up more than they describe one particular call.

The defaults have to leave existing screens alone. An absent maxDuration, or one of zero or below, resolves to RECORD_VEDIO_MAX_TIME. An absent progressInterval, or one of zero or below, means that no progress is scheduled at all. Sending events to everyone would probably be harmless where no handler exists, but it would add bridge traffic during recording that nobody asked for, so I keep it opt-in. Positive intervals under 100 ms are raised to 100, since a counter on screen gains nothing from faster updates.

The manager keeps state for the most recently created view, and the new settings follow that. This brings a trap: a view that sets maxDuration to 10000 would leave that value behind for the next view, which may not set the prop and would never have its setter called. So createViewInstance puts both settings back to their defaults as it replaces parentView. The setters also ignore any view other than the current parentView, so a late prop update on an older view cannot alter the newer one's recording.

Both settings are read in onGranted, when the recording is about to start. A prop that changes while the permission prompt is open still counts, and one that changes during a recording applies to the next one. The limit goes into a local variable first, so that the number given to the video view and the number reported in the events are the same.

Take maxDuration 10000 and progressInterval 1000. Under the present lines the props mean nothing, the view receives 30000, and JavaScript hears nothing until the result. With the change the view receives 10000, a first event arrives with elapsedTime at or near 0, and further ones follow at roughly 1000, 2000 and so on up to 10000, each carrying maxDuration 10000. With maxDuration 0 and progressInterval 20, the limit is 30000 and the events come about every 100 ms.

The delay before each next event is the smaller of the interval and the time remaining. With a limit of 1000 and an interval of 400, the values are about 0, 400, 800 and 1000, so a progress bar can fill completely without waiting for a tick that would land at 1200. The elapsed value is capped at the limit, and once it gets there the reporting ends by itself. I measure with System.nanoTime because a change to the wall clock during a recording must not make the counter jump.

Order matters around the call to startRecord. If the video view fails at once, it may call onRecordVideoStopped before startRecord returns. I therefore set up progress beforehand and only post the first event to the view's queue. Assuming onGranted arrives on the main thread, which is probably the case, an immediate stop cancels that queued event and JavaScript sees only the result. The price is that elapsedTime counts from the request to record, so it may lead the first recorded frame by whatever time the camera needs.

There are several ways to finish. The listener ends the progress object belonging to its own recording, so a late callback from an earlier one cannot silence a newer one. The stopRecord command ends progress before it asks the view for the path, so no further event is scheduled after the result is sent. I do not rely on the listener also firing for a manual stop, since that is up to the video view, and ending twice does no harm.

A view can also disappear in the middle of a recording. Each tick checks that the recording view still has a parent and that the React instance is still active, and it quits otherwise. Creating a new view ends any running progress too. Without that, ticks from the old recording would carry the id of the new parentView, because events here use the id that parentView has when they are sent. The stopped flag is volatile in case the listener is called from another thread while a tick is running.

I schedule through the recording view's own post and postDelayed instead of a separate handler, because the work belongs to that view and needs no extra machinery. The event itself is a small nested class built on React Native's Event. Its default coalescing suits this case: if two progress events for one view wait in the same batch, only the newer value is of interest. The name also has to go into the direct event map, or JavaScript could not bind a handler to it.

Some comments need attention as well. The one on RECORD_VEDIO_MAX_TIME says that the constant is what startRecord receives, and it now has to call it a default. The class description says that props are passed through to the view, while these two stay in the manager until a recording starts. The constant keeps its name and value, and the constructor stays without arguments, which matters because the program's adapter creates this manager with a plain no-argument call.

Tests should pin down the limit first: 30000 with no prop, 10000 when that is set, and 30000 again for a new view created after one that used 10000. For progress they should check silence by default, the floor of 100, a last value equal to the limit, and no further events after a manual stop, a stop from the listener or the removal of the view. A listener that fires inside startRecord deserves its own case. It still has to be checked that the video view honours limits above 30 seconds, since this code only hands the number over.

@@ -1,8 +1,9 @@
 /*
  * Exposes a camera view to React Native: each created FrameLayout gets an MCVideoRecordView that
  * fills it, and props and the takePhoto/startRecord/stopRecord commands are passed through to that
- * view. Results and camera lifecycle changes go back to JavaScript as direct events, tagged with
- * the id of the FrameLayout held in parentView at the moment of sending. The manager holds a
+ * view, except that maxDuration and progressInterval are kept here and read when a recording starts.
+ * Results, recording progress and camera lifecycle changes go back to JavaScript as direct events,
+ * tagged with the id of the FrameLayout in parentView at the moment of sending. The manager holds a
  * single parentView, videoView and cached MCContext, so each new view instance replaces the
  * previous reference. Photo and recording commands first ask MCContext for Camera and Storage
  * permission, and the capture only starts inside the granted callback.
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -27,6 +30,8 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.meituan.doraemon.api.basic.MCContext;
 import com.meituan.doraemon.api.basic.MCContextManager;
 import com.meituan.doraemon.api.log.MCLog;
@@ -55,9 +60,24 @@
     protected static final int COMMAND_START_RECORD = COMMAND_TAKE_PHOTO + 1;
     protected static final int COMMAND_STOP_RECORD = COMMAND_START_RECORD + 1;
     /**
-     * 30 * 1000 = 30000, passed to MCVideoRecordView.startRecord as the recording limit.
+     * 30 * 1000 = 30000, the recording limit in milliseconds when maxDuration is not set.
      */
     protected static final int RECORD_VEDIO_MAX_TIME = 30 * 1000;
+    /**
+     * Shortest accepted progressInterval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final int RECORD_PROGRESS_MIN_INTERVAL = 100;
+
+    /**
+     * Settings of the current parentView, both in milliseconds. An interval of 0 means that no
+     * progress events are sent.
+     */
+    private int recordMaxDuration = RECORD_VEDIO_MAX_TIME;
+    private int recordProgressInterval = 0;
+    /**
+     * Progress of the running recording, or null when none is being reported.
+     */
+    private RecordProgress recordProgress;
 
     /**
      * Overwritten by every createViewInstance call, so it refers to the most recently created
@@ -85,6 +105,11 @@
 
     @Override
     public FrameLayout createViewInstance(ThemedReactContext context) {
+        // The settings belong to one view, so a new view must not inherit them, nor receive the
+        // progress of a recording made by the previous one.
+        stopRecordProgress();
+        recordMaxDuration = RECORD_VEDIO_MAX_TIME;
+        recordProgressInterval = 0;
         parentView = new FrameLayout(context);
         if (context.hasCurrentActivity()) {
             checkMCContextValide(context);
@@ -169,7 +194,22 @@
         map.put("onBindStop", MapBuilder.of("registrationName", "onBindStop"));
         map.put("onTakePhotoResult", MapBuilder.of("registrationName", "onTakePhotoResult"));
         map.put("onVideoRecordResult", MapBuilder.of("registrationName", "onVideoRecordResult"));
+        map.put("onVideoRecordProgress", MapBuilder.of("registrationName", "onVideoRecordProgress"));
         return map;
+    }
+
+    @ReactProp(name = "maxDuration", defaultInt = RECORD_VEDIO_MAX_TIME)
+    public void setMaxDuration(FrameLayout view, int maxDuration) {
+        if (view != parentView) return;
+        // Zero and negative values fall back to the default limit.
+        recordMaxDuration = maxDuration > 0 ? maxDuration : RECORD_VEDIO_MAX_TIME;
+    }
+
+    @ReactProp(name = "progressInterval", defaultInt = 0)
+    public void setProgressInterval(FrameLayout view, int interval) {
+        if (view != parentView) return;
+        // Zero and negative values turn progress events off.
+        recordProgressInterval = interval > 0 ? Math.max(interval, RECORD_PROGRESS_MIN_INTERVAL) : 0;
     }
 
     @ReactProp(name = "frameSize")
@@ -336,9 +376,14 @@
                 public void onGranted(String api) {
                     // Each recording gets a new timestamped base path. When the view reports that
                     // recording has stopped, the path it returns is sent as onVideoRecordResult.
-                    videoView.startRecord(getVideoFileName(), RECORD_VEDIO_MAX_TIME, new IRecordVideoListener() {
+                    // Progress is set up first, so that a stop reported from within startRecord
+                    // can already end it.
+                    final int maxDuration = recordMaxDuration;
+                    final RecordProgress progress = startRecordProgress(videoView, maxDuration);
+                    videoView.startRecord(getVideoFileName(), maxDuration, new IRecordVideoListener() {
                         @Override
                         public void onRecordVideoStopped(String reason, String videoPath) {
+                            progress.stop();
                             ((ReactContext) videoView.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
                                     new RecordVideoResultEvent(parentView.getId(), videoPath)
                             );
@@ -361,10 +406,97 @@
     private void stopRecord(MCVideoRecordView videoView) {
         // No permission step here: the path returned by stopRecord is sent as onVideoRecordResult
         // straight away, whatever its value.
+        stopRecordProgress();
         String videoPath = videoView.stopRecord();
         ((ReactContext) videoView.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
                 new RecordVideoResultEvent(parentView.getId(), videoPath)
         );
+    }
+
+    private RecordProgress startRecordProgress(MCVideoRecordView videoView, int maxDuration) {
+        stopRecordProgress();
+        RecordProgress progress = new RecordProgress(videoView, maxDuration, recordProgressInterval);
+        if (recordProgressInterval > 0) {
+            recordProgress = progress;
+            videoView.post(progress);
+        }
+        return progress;
+    }
+
+    private void stopRecordProgress() {
+        if (recordProgress != null) {
+            recordProgress.stop();
+        }
+    }
+
+    /**
+     * Sends onVideoRecordProgress for one recording until it is stopped, reaches its limit or
+     * loses its view.
+     */
+    private class RecordProgress implements Runnable {
+        private final MCVideoRecordView recordingView;
+        private final int maxDuration;
+        private final int interval;
+        private final long startTime = System.nanoTime();
+        private volatile boolean stopped;
+
+        RecordProgress(MCVideoRecordView recordingView, int maxDuration, int interval) {
+            this.recordingView = recordingView;
+            this.maxDuration = maxDuration;
+            this.interval = interval;
+        }
+
+        void stop() {
+            stopped = true;
+            recordingView.removeCallbacks(this);
+            if (recordProgress == this) {
+                recordProgress = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stopped) return;
+            ReactContext context = (ReactContext) recordingView.getContext();
+            // A dropped view is detached from its parent, and nobody listens any more.
+            if (recordingView.getParent() == null || !context.hasActiveCatalystInstance()) {
+                stop();
+                return;
+            }
+            int elapsed = (int) Math.min((System.nanoTime() - startTime) / 1000000L, maxDuration);
+            context.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
+                    new RecordProgressEvent(parentView.getId(), elapsed, maxDuration));
+            if (elapsed < maxDuration) {
+                // The last step is shortened so that the final event reports the full limit.
+                recordingView.postDelayed(this, Math.min(interval, maxDuration - elapsed));
+            } else {
+                stop();
+            }
+        }
+    }
+
+    private static class RecordProgressEvent extends Event<RecordProgressEvent> {
+        private final int elapsedTime;
+        private final int maxDuration;
+
+        RecordProgressEvent(int viewId, int elapsedTime, int maxDuration) {
+            super(viewId);
+            this.elapsedTime = elapsedTime;
+            this.maxDuration = maxDuration;
+        }
+
+        @Override
+        public String getEventName() {
+            return "onVideoRecordProgress";
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap event = Arguments.createMap();
+            event.putInt("elapsedTime", elapsedTime);
+            event.putInt("maxDuration", maxDuration);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
+        }
     }
 
     private void release() {
